The collaborator service tests say that the next registration number follows the last one of the company and type, yet they only ever ask about one company with one type. A service that mixed the numbers of two types, or of two companies, would still pass. Please cover that each company and type pair is numbered on its own. Cover as well that suggestions come back when a company turns them on again, and that deleting a collaborator leaves the suggestion following the one that remains. All present checks must stay.

The class comment promises that the next registration number follows the last one of the company and type. That names two separate conditions, and the first test works with a single company and a single type. With only one of each in play, neither condition can be seen to matter.

Take a concrete case. A collaborator of one type holds 123456, and one of a second type in the same company holds 123466. The right suggestion for the first type is "123457". A query that forgot the type would look across the whole company and offer "123467". The present tests never set up two types together, so nothing would catch it. The same goes for a query that forgot the company.

So I want a test with two companies and two types. After the first collaborator is saved, the other type in the same company and the same type in the other company must both still get "1". Those two questions each vary one condition and hold the other fixed, so a failure points directly at the condition that was lost.

Checking only for "1" on untouched pairs is not quite enough, because it does not show that two running sequences stay apart. I therefore also save a collaborator of the second type with a number ten higher in the same company, then ask for both types. With 123456 as the starting value, I expect "123457" for the first and "123467" for the second. The gap matters: with adjacent numbers a mix-up would be harder to read in the failure message, while ten apart makes it plain which sequence was used. The random upper bound of 999900 keeps both numbers and both suggestions within six digits.

The flag has a similar one-way gap. The first test ends by setting it to "0" and expecting null. That shows suggestions can be stopped, but not that they can be resumed, nor that the sequence is intact afterwards. Setting it to "1" again and expecting the registration plus one closes the loop: for 123456 the answers are null and then "123457". Since the settings are now saved once more after the switch to "0", I keep the instance returned by that save and alter that one, the same way the test already treats the result of its first save.

Deletion is the third situation in which the last number could go wrong. The deletion test already creates two collaborators of one company and type with consecutive numbers and removes the lower one, but it only looks at the deletion itself and at salary records. With 123456 deleted and 123457 remaining, the suggestion should be "123458". An implementation that counted rows, or leaned on something the deletion disturbs, would give another answer. I leave the higher one in place because the test already relies on it keeping its salary record, and I do not want to weaken that check.

That test needs its company to ask for suggestions, which it does not do today. Its comment on the random bound also becomes incomplete. The largest registro is 999997, so the second collaborator reaches at most 999998 and the suggestion at most 999999. The bound itself can stay; the comment should speak of registro + 2 instead of registro + 1.

Three tests then need a company with saved HR settings. The first test builds an EmpresaRh, sets the company and the flag, and saves it by hand. Repeating those lines for each company would bury the point of the new test, so I move them into a small private method that takes the company and the flag value and returns the saved settings. The first test keeps the returned instance because it changes the flag later; the others can ignore it. I pass the flag as the same "1" or "0" string that the entity takes, since a boolean would hide the value the service actually reads. A shared setup method run before each test would fit worse, because the new test needs two companies and the first one needs to hold on to the settings.

One assumption still has to be checked: that DadosEmpresaTeste.novoTipoColaborador gives a distinct saved type on each call, including twice within one test. Its name and use suggest so. If it handed back the same type, the question about the second type would get the number after the first collaborator's instead of "1", so the test would fail visibly and not pass by accident.

Nothing about the service changes, and every existing assertion keeps its expected value. The class comment gains a sentence on separate numbering and on what follows a deletion, so that it describes what the tests now pin down.

@@ -35,7 +35,8 @@
  * Employee register: saving a new collaborator creates its first salary record (once), the
  * next registration number follows the last one of the company and type when the company asks for
  * it, the access password is checked against the active collaborator, and deleting a
- * collaborator removes its salary records first.
+ * collaborator removes its salary records first. Each pair of company and type is numbered on its
+ * own, and after a deletion the suggestion follows the last number that remains.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class ServiceColaboradorImplTest {
@@ -61,11 +62,8 @@
     @Test
     void newCollaboratorGetsFirstSalaryAndNextRegistration() {
         Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
-        EmpresaRh rh = new EmpresaRh();
-        rh.setEmpresa(empresa);
         // "1" asks for registration numbers to be suggested.
-        rh.setBuscarNumeroRegistro("1");
-        rh = serviceEmpresaRh.saveOrUpdate(rh);
+        EmpresaRh rh = novaEmpresaRh(empresa, "1");
         TipoColaborador tipo = DadosEmpresaTeste.novoTipoColaborador();
         // Company wrapper that is passed along with each number query.
         CapsEmpresa caps = new CapsEmpresa(empresa.getIdentificador());
@@ -102,15 +100,48 @@
         // a company that does not number its collaborators gets no suggestion
         rh.setBuscarNumeroRegistro("0");
         // Saved through its own service so the next query sees the flag turned off.
+        rh = serviceEmpresaRh.saveOrUpdate(rh);
+        assertNull(serviceColaborador.buscarProximoNumRegistro(empresa.getIdentificador(), tipo.getIdentificador(), caps));
+
+        // turning the flag on again resumes the same sequence
+        rh.setBuscarNumeroRegistro("1");
         serviceEmpresaRh.saveOrUpdate(rh);
-        assertNull(serviceColaborador.buscarProximoNumRegistro(empresa.getIdentificador(), tipo.getIdentificador(), caps));
+        assertEquals(String.valueOf(Integer.parseInt(registro) + 1),
+                serviceColaborador.buscarProximoNumRegistro(empresa.getIdentificador(), tipo.getIdentificador(), caps));
+    }
+
+    @Test
+    void numberingIsSeparateForEachCompanyAndType() {
+        Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
+        Empresa outraEmpresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
+        novaEmpresaRh(empresa, "1");
+        novaEmpresaRh(outraEmpresa, "1");
+        TipoColaborador tipo = DadosEmpresaTeste.novoTipoColaborador();
+        TipoColaborador outroTipo = DadosEmpresaTeste.novoTipoColaborador();
+        CapsEmpresa caps = new CapsEmpresa(empresa.getIdentificador());
+        CapsEmpresa outraCaps = new CapsEmpresa(outraEmpresa.getIdentificador());
+        // The bound keeps registro + 11, the highest number suggested here, inside six digits.
+        int registro = ThreadLocalRandom.current().nextInt(100_000, 999_900);
+        DadosEmpresaTeste.novoColaborador(empresa, tipo, String.valueOf(registro), 2500.0, new Date());
+
+        // Changing only the type or only the company leads to a sequence not yet started.
+        assertEquals("1", serviceColaborador.buscarProximoNumRegistro(empresa.getIdentificador(), outroTipo.getIdentificador(), caps));
+        assertEquals("1", serviceColaborador.buscarProximoNumRegistro(outraEmpresa.getIdentificador(), tipo.getIdentificador(), outraCaps));
+
+        // A higher number in the other type leaves the first type's sequence where it was.
+        DadosEmpresaTeste.novoColaborador(empresa, outroTipo, String.valueOf(registro + 10), 2500.0, new Date());
+        assertEquals(String.valueOf(registro + 1),
+                serviceColaborador.buscarProximoNumRegistro(empresa.getIdentificador(), tipo.getIdentificador(), caps));
+        assertEquals(String.valueOf(registro + 11),
+                serviceColaborador.buscarProximoNumRegistro(empresa.getIdentificador(), outroTipo.getIdentificador(), caps));
     }
 
     @Test
     void deletingCollaboratorRemovesItsSalaryRecords() {
         Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
+        novaEmpresaRh(empresa, "1");
         TipoColaborador tipo = DadosEmpresaTeste.novoTipoColaborador();
-        // The bound of 999998 keeps registro + 1 inside six digits for the second collaborator.
+        // The bound of 999998 keeps registro + 2, the number suggested at the end, inside six digits.
         int registro = ThreadLocalRandom.current().nextInt(100_000, 999_998);
         Colaborador sai = DadosEmpresaTeste.novoColaborador(empresa, tipo, String.valueOf(registro), 2500.0, new Date());
         Colaborador fica = DadosEmpresaTeste.novoColaborador(empresa, tipo, String.valueOf(registro + 1), 3100.0, new Date());
@@ -120,5 +151,18 @@
         // The deleted collaborator has no salary rows left, while the other keeps its single one.
         assertEquals(0, serviceSalario.getColaboradorSalarioPorColaborador(sai.getIdentificador()).size());
         assertEquals(1, serviceSalario.getColaboradorSalarioPorColaborador(fica.getIdentificador()).size());
+        // The next number follows the collaborator that remains.
+        assertEquals(String.valueOf(registro + 2), serviceColaborador.buscarProximoNumRegistro(
+                empresa.getIdentificador(), tipo.getIdentificador(), new CapsEmpresa(empresa.getIdentificador())));
+    }
+
+    /**
+     * Saves new HR settings for the company, with registration suggestions on ("1") or off ("0").
+     */
+    private EmpresaRh novaEmpresaRh(Empresa empresa, String buscarNumeroRegistro) {
+        EmpresaRh rh = new EmpresaRh();
+        rh.setEmpresa(empresa);
+        rh.setBuscarNumeroRegistro(buscarNumeroRegistro);
+        return serviceEmpresaRh.saveOrUpdate(rh);
     }
 }
